Updating rows by key converts each key value twice: once for the where clause and again for the columns being written. Cache and config writes pay for this redundant encryption every time. An update should convert each supplied value only once, with the same rows matched and the same data stored.

The update method builds its where arguments by calling DbParamsConverter.enCryptParam on each key value, then calls toContentValues on the whole map for the SET values. The comment at the top of the method says the key values stay in that map and are written back too, so toContentValues converts them a second time. The config, module and web cache classes all go through update whenever the key already exists, each with one key column, so every such rewrite carries one wasted conversion.

The converted form is already needed for the SET values, so I build the ContentValues first and read the where arguments out of it. Taking the key columns out of the SET values would also avoid the repeat, but it would change what is written, and a map holding only keys would leave nothing to set. Remembering converted values between calls would keep data in memory for little gain. Reusing the result inside one call needs neither.

Take values of k = "a" and v = "1" with k as the key column. Today enCryptParam runs three times: once for the argument and twice for the SET values. Afterwards it runs twice, and the argument is the very string written to k. If the map holds only v and the key column is still k, the ContentValues has no k, so the argument must still come from enCryptParam on the null that values.get returns. That is two conversions before and after. I test with containsKey so that a key present with a null result is not converted again.

Matching already depends on the converter giving equal output for equal input, so reusing one output asks nothing new of it. A test should pin down the row count and stored columns for a present key, for two key columns and for a key missing from the map, and should count the conversions if the converter can be observed.

@@ -98,6 +98,8 @@
 
 	/** Updates the rows whose keyColumns equal the values given for them; returns the row count. */
 	public int update(HashMap<String, Object> values, String[] keyColumns) {
+		// Every supplied value is converted once, here; the where arguments reuse the results.
+		ContentValues cv = toContentValues(values);
 		// Builds a where clause such as "a = ? and b = ?". The key values stay in values, so they
 		// are also written back as SET values. With no key columns the where text is empty, and
 		// the update then applies to every row.
@@ -108,12 +110,17 @@
 				where.append(" and ");
 			}
 			where.append(keyColumns[i]).append(" = ?");
-			// Keys are encrypted like the stored values, so a row matches only when enCryptParam
-			// gives the same output for the same input. A key absent from values is passed as
-			// enCryptParam(null).
-			args[i] = DbParamsConverter.enCryptParam(values.get(keyColumns[i]));
+			// The argument is the encrypted form already held in cv, so a row matches only when
+			// enCryptParam gives the same output for the same input. A key absent from values is
+			// not in cv either and is passed as enCryptParam(null).
+			String key = keyColumns[i];
+			if (cv.containsKey(key)) {
+				args[i] = cv.getAsString(key);
+			} else {
+				args[i] = DbParamsConverter.enCryptParam(values.get(key));
+			}
 		}
-		return getWritableDatabase().update(mTableName, toContentValues(values), where.toString(), args);
+		return getWritableDatabase().update(mTableName, cv, where.toString(), args);
 	}
 
 	/** Runs the query with its arguments encrypted the way the stored values are. */
